The beauty dialog always opens on the beauty-slider tab. A streamer who mainly adjusts filters has to tap the filter tab every time the panel comes up. The dialog also forgets which tab was in use, so a reused dialog returns to the sliders on every reopen.

The host screen should be able to choose which tab the dialog opens on. A reused dialog should come back on the tab the user last had open. The default, opening on the beauty sliders, stays as it is today.

Today `initView` ends its slider setup by calling `initTab(true)` under a comment that says it sets the default beauty tab. Nothing else decides the starting tab, so each time `onCreateDialog` runs, the beauty sliders show. Then `llBeauty` is visible, `mFilterPicker` is gone and `llFilterLevel` is invisible. The two tab labels call `initTab(false)` and `initTab(true)` when tapped. `initTab` only toggles visibility and selection and keeps no record of which tab is active. That is the whole cause: the tab choice is not stored anywhere, and the caller cannot supply one.

The host activity keeps the dialog in a `beautyDialogFragment` field, so the same fragment instance is probably shown again and again. `onCreateDialog` runs on each show and builds fresh views, but ordinary fields on the fragment survive between shows. Keeping the tab in a plain boolean field on the fragment is therefore enough to remember it across reopens. A saved-instance bundle is not needed for this case. After a configuration change, `mBeautyParams` would be null anyway, because it is only set through `setBeautyParamsListener`, so restoring just the tab from a bundle would not help.

I am adding a `mShowFilterTab` field that defaults to false, so behaviour does not change for callers that never touch it. `initView` calls `initTab(!mShowFilterTab)` instead of the literal `true`. `initTab` records `mShowFilterTab = !isBeauty` on every call. This covers both label taps and the initial call, so the stored value always matches what is on screen. I could have recorded the tab in the two click lambdas instead, but `initTab` is the single place where the tab changes. Putting the assignment there keeps later callers of `initTab` from bypassing it.

The caller needs a way to pick the tab, so a public `setShowFilterTab(boolean)` is added next to `setBeautyParamsListener`, with `isShowFilterTab()` to read it back. The setter has to behave sensibly in two situations. Before the dialog is created, the views are unbound and the setter only stores the flag, which `initView` reads later. While the dialog is showing, the ButterKnife fields are bound and the setter should switch the tab at once. I use `tvBeauty != null` as the test, because the bound fields are non-null only between `ButterKnife.bind` in `onCreateDialog` and `unbind` in `onDestroy`. After a dismiss but before `onDestroy`, the views still exist but are detached, and `initTab` on them only changes visibility and selection, which does no harm.

As an example, take a fresh fragment where the user taps the filter label, closes the dialog and opens it again. Under the present lines the reopen runs `initTab(true)` and the sliders show. Under the new lines the tap has set `mShowFilterTab` to true, so the reopen runs `initTab(false)`. The filter picker and strength row become visible and `tvFilter` is selected. If the host calls `setShowFilterTab(true)` before the first show, the dialog opens straight on the filter strip. If it never calls the setter, the first show still runs `initTab(true)`, exactly as now.

The `initTab` Javadoc has to say that the call also records the tab for the next opening. The old comment above the call in `initView` describes a fixed default, so I am replacing it with one that says the starting tab comes from the caller's choice or the last tab used. The `BeautyParams` class, the listener keys and the callbacks sent during `setBeautyParamsListener` stay exactly as they are. This option belongs to the dialog's presentation, not to the shared parameters the caller applies to the pusher, so it should not go into `BeautyParams`.

One edge case is ordering. `initTab(!mShowFilterTab)` runs before the filter adapter is built. Showing `mFilterPicker` at that moment is the same as a user tapping the filter label before it is populated, so nothing depends on the adapter being ready. `selectFilter` runs later in `initView` and still finds the children it expects.

Tests should check these cases. A new fragment opens with `tvBeauty` selected and `llFilterLevel` invisible. Calling `setShowFilterTab(true)` before the dialog is created opens with `mFilterPicker` visible and `tvFilter` selected. Tapping `tvFilter`, dismissing and showing again keeps the filter tab and makes `isShowFilterTab()` return true. Calling the setter while the dialog is showing switches visibility immediately.

@@ -55,6 +55,11 @@
      */
     private BeautyParams mBeautyParams;
     private OnBeautyParamsChangeListener mBeautyParamsChangeListener;
+    /**
+     * Which tab the dialog opens on: false opens the beauty sliders, true opens the filter strip.
+     * It also follows the tab the user last picked, so a reused fragment reopens where it was left.
+     */
+    private boolean mShowFilterTab = false;
 
     private ArrayAdapter<FilterBean> mFilterAdapter;
     /**
@@ -167,8 +172,8 @@
         // * 10 = 50, which is then concatenated to "50%".
         tvFilterLevel.setText(mBeautyParams.mFilterMixLevel * 10 + "%");
 
-        //设置默认美颜
-        initTab(true);
+        // Opens on the tab chosen by the caller or last used, and on the beauty tab by default.
+        initTab(!mShowFilterTab);
         //美颜/滤镜切换点击事件
         tvFilter.setOnClickListener(v -> initTab(false));
 
@@ -308,6 +313,27 @@
 
     }
 
+    /**
+     * Chooses the tab the dialog opens on. Call it before the dialog is shown; if the dialog is
+     * already showing, the tab switches at once.
+     *
+     * @param showFilterTab true to open on the filter strip, false to open on the beauty sliders
+     */
+    public void setShowFilterTab(boolean showFilterTab) {
+        mShowFilterTab = showFilterTab;
+        // The bound views exist only between onCreateDialog and onDestroy.
+        if (tvBeauty != null) {
+            initTab(!showFilterTab);
+        }
+    }
+
+    /**
+     * @return true if the filter strip is the current tab, or the tab the next opening will show
+     */
+    public boolean isShowFilterTab() {
+        return mShowFilterTab;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -359,9 +385,11 @@
 
     /**
      * true shows the beauty sliders and false shows the filter strip and strength row, and the
-     * matching tab text is marked selected.
+     * matching tab text is marked selected. The choice is also remembered so the next opening of
+     * this fragment starts on the same tab.
      */
     private void initTab(boolean isBeauty) {
+        mShowFilterTab = !isBeauty;
         if (isBeauty) {
             tvBeauty.setSelected(true);
             tvFilter.setSelected(false);
